When a user picks a photo from the gallery or takes one with the camera for a new post, the screen decodes it at full resolution. A modern phone photo can run to tens of megabytes of pixels. That risks running out of memory on smaller devices, and it makes the uploaded JPEG much larger than a post picture needs.

Both picking paths should limit the decoded image to a sensible longest side before it is kept, previewed for upload, rotated and saved. Small images should stay exactly as they are. Failures should behave as they do now.

Both image entry points in onActivityResult load the picture with MediaStore.Images.Media.getBitmap. The gallery branch (request 101) passes the picked URI from MainActivity.parent's content resolver and stores the result straight in bitmapRotate. The camera branch (request 102) passes imageUri, the FileProvider URI the camera wrote into, and stores the result in bitmap. From there the bitmap goes through Common.rotateImage with the orientation from Common.getCameraPhotoOrientation.

getBitmap has no notion of a target size. It decodes every pixel the source has. A 4000 by 3000 camera frame becomes a 4000 by 3000 ARGB bitmap, which is about 48 MB, before any rotation. Rotation then allocates a second bitmap of the same size. That is the real weakness here. The later save path compresses whatever bitmapRotate holds to JPEG at quality 90 and posts it, so the full resolution also reaches the upload.

What I want is a single decode routine that both branches call, so the two paths cannot drift apart. It takes a ContentResolver and a Uri and returns a bitmap whose longer side is at most a fixed limit. I'll define that limit as a constant next to the existing GOOGLE_PHOTOS_PACKAGE_NAME constant and set it to 1600 pixels. That is comfortably larger than any phone screen width at which a post picture is shown, and far below a sensor's native size.

The routine runs in two passes over the stream. The first pass opens the URI, decodes with inJustDecodeBounds set, and reads outWidth and outHeight without allocating pixels. From those it picks a power-of-two inSampleSize. It keeps doubling while half of the longest side at the next step would still be at least the limit, so the sampled image never drops below the limit just because of sampling. The second pass reopens the URI and decodes with that sample size. A final step uses Bitmap.createScaledBitmap with filtering to bring the longest side down to exactly the limit if the sampled result is still over it. It recycles the intermediate only when createScaledBitmap handed back a different object.

Two examples show the effect. A 4000 by 3000 photo today becomes a 4000 by 3000 bitmap. With the new routine the sample size starts at 1; 4000 / 2 = 2000 is at least 1600, so it becomes 2; 4000 / 4 = 1000 is below 1600, so it stops there. The decode yields 2000 by 1500. Scaling by 1600 / 2000 = 0.8 then gives 1600 by 1200. An 800 by 600 picture keeps a sample size of 1, because 800 / 2 = 400 is below the limit, and it is already within the limit. So it comes back untouched, exactly as getBitmap would have returned it.

I considered two alternatives. One is to keep getBitmap and call createScaledBitmap on its result. That fixes the upload size but not the memory peak, which is the more dangerous half, because the full-size decode still happens first. The other is to sample only and skip the final scale. That leaves the final size anywhere between the limit and twice the limit depending on the source, for example 2000 by 1500 above. Combining both gives a predictable result with a memory peak of roughly the sampled size.

I decode from the content resolver, not from a file path, for a reason. The gallery branch gets a URI from ACTION_OPEN_DOCUMENT, and such a URI often has no readable file path behind it. The camera branch already goes through imageUri and the resolver. openInputStream works for both a document URI and the app's own FileProvider URI. So the routine serves both branches without special cases. The camera branch keeps calling it through view.getContext().getContentResolver(), and the gallery branch through MainActivity.parent's resolver, just as each does today.

Failure behaviour has to stay the same. Today getBitmap throws when the stream cannot be opened or the data cannot be decoded. The surrounding try blocks in each branch print the exception, and the lines after the decode do not run. The new routine throws IOException in the same situations. That covers a null stream, bounds of zero or less from the first pass, and a null bitmap from the second pass, with short messages. openInputStream's own FileNotFoundException is already an IOException and passes through. The existing catch blocks therefore see the same shape of failure, and nothing downstream sees a null bitmap that it did not see before. Both streams are closed in finally blocks so that a decode exception does not leak a descriptor.

The camera branch's rotation still works on the smaller bitmap. Common.rotateImage receives bitmap as before, only with fewer pixels, and the angle from Common.getCameraPhotoOrientation is independent of size. The comment in that branch, which explains that the bitmap is rotated by that angle when getImageOrientation returns 0 or more, stays accurate. The preview calls (Glide for the gallery, setImageURI for the camera) still load from the URI, so this change does not alter how the preview looks.

The comments need to follow the change. The field comment says bitmap holds "the raw camera decode". It will now hold a size-limited decode, so I'll say that and name the limit. In the gallery branch, the comment says it "Decodes the full picked image into bitmapRotate; no rotation is applied on this path." The first half becomes false. I'll reword it to say the picked image is decoded within the limit, and keep the note that no rotation is applied, because that is still true. The new helpers get their own doc comments describing the two passes and the thrown IOException.

Three new imports are needed. ContentResolver is used as the helper's parameter type, and BitmapFactory supplies the decode and its Options. java.io.InputStream is needed for the streams. Everything else the helpers use (Bitmap.createScaledBitmap, Math.max, Math.round) is in the framework or the standard library. The helpers are private static, so they touch no fragment state and are easy to reason about in isolation. The existing private rotateImage stays where it is; I only place the new helpers after it.

Some edge cases remain. A very tall, narrow image such as 1000 by 5000 is keyed on its longest side. The sample size becomes 2 (5000 / 2 = 2500 is at least 1600, 5000 / 4 = 1250 is not), which gives 500 by 2500. Scaling then gives 320 by 1600. I clamp each target dimension to at least 1, so an extreme panorama can never produce a zero-width bitmap, which createScaledBitmap would reject. An image exactly at the limit, 1600 by 1200, takes neither step, because 1600 / 2 is below 1600 and 1600 does not exceed 1600. Decoders are allowed to round the sample size; the final scale reads the actual bitmap's width and height, so it copes with that.

A test should pin down the sample size and the final dimensions for the cases above: 4000 by 3000 gives a sample of 2 and ends at 1600 by 1200; 800 by 600 gives a sample of 1 and is returned unchanged; 1000 by 5000 ends at 320 by 1600. A URI whose stream holds non-image bytes should raise IOException rather than return null. An instrumented check that a captured photo still ends up rotated by the angle Common reports would confirm that the camera branch's ordering of decode and rotate still holds.

@@ -12,11 +12,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -76,10 +79,17 @@
 
     private static final String GOOGLE_PHOTOS_PACKAGE_NAME = "com.google.android.apps.photos";
 
+    /**
+     * Longest side, in pixels, that a picked or captured photo is decoded to. Anything larger is
+     * sampled and scaled down so it fits; anything smaller is left as it is.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1600;
+
     Button btnPickPhoto,btnSubmit,btnCamera;
 
     /**
-     * bitmap holds the raw camera decode; bitmapRotate is the image that saveFile writes into
+     * bitmap holds the camera decode, limited to MAX_IMAGE_DIMENSION on its longest side;
+     * bitmapRotate is the image that saveFile writes into
      * main_file before upload.
      */
     private Bitmap bitmap ,bitmapRotate;
@@ -403,9 +413,10 @@
                     selectedImage = intent.getData();
 
                     if (selectedImage != null) {
-                        // Decodes the full picked image into bitmapRotate; no rotation is applied
-                        // on this path.
-                        bitmapRotate = MediaStore.Images.Media.getBitmap
+                        // Decodes the picked image into bitmapRotate, limited to
+                        // MAX_IMAGE_DIMENSION on its longest side; no rotation is applied on this
+                        // path.
+                        bitmapRotate = decodeSampledBitmap
                                 (MainActivity.parent.getContentResolver(), selectedImage);
 
                         // ExtractPath makes a new random path under the app's files directory and
@@ -436,7 +447,7 @@
                     // The angle comes from Common.getCameraPhotoOrientation for the captured file;
                     // main_file must still hold the file made in pickCamera.
                     int orientation = Common.getCameraPhotoOrientation(getContext(),imageUri, main_file.getAbsolutePath());
-                    bitmap = android.provider.MediaStore.Images.Media.getBitmap(view.getContext().getContentResolver(), imageUri);
+                    bitmap = decodeSampledBitmap(view.getContext().getContentResolver(), imageUri);
 
                     // getImageOrientation gives the ORIENTATION value of the newest MediaStore
                     // image, or 0 when there are none. When it is 0 or more, the bitmap is rotated
@@ -582,6 +593,88 @@
     }
 
     /**
+     * Decodes the image behind the URI so that its longest side is at most MAX_IMAGE_DIMENSION.
+     * The first pass reads only the bounds, the second decodes with a power-of-two sample size
+     * close to the limit, and a final scale trims whatever is still over it. Throws IOException
+     * when the stream cannot be opened or the data is not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        InputStream boundsStream = resolver.openInputStream(uri);
+        if (boundsStream == null) {
+            throw new IOException("Unable to open image stream");
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unable to read image bounds");
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_DIMENSION);
+
+        InputStream imageStream = resolver.openInputStream(uri);
+        if (imageStream == null) {
+            throw new IOException("Unable to open image stream");
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+
+        if (sampled == null) {
+            throw new IOException("Unable to decode image");
+        }
+
+        return scaleToFit(sampled, MAX_IMAGE_DIMENSION);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxDimension. For
+     * example 4000 x 3000 with a limit of 1600 gives 2, and 800 x 600 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap down with filtering so its longest side equals maxDimension, keeping the
+     * aspect ratio. A bitmap already within the limit is returned as it is; otherwise the source
+     * is recycled, so the caller must use only the returned one.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return source;
+        }
+
+        float scale = (float) maxDimension / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * An empty filename tells requestforPostCreation to build the form without a file part.
      */
     private void saveWithOutFile() {
